Tapping a banner image always opens the entry's URL in an external browser, and the hosting screen has no say in it. It cannot count the tap, route certain entries to an in-app page, or stop the browser from opening. The host should be able to register an optional handler that sees each tap first and may take it over. Without a handler, the browser behaviour stays exactly as it is.

Today setItem gives every bound image an anonymous View.OnClickListener whose only action is UiUtil.jumpToBrowser(mContext, data.getUrl()). The entry is captured per item, which is right, but the behaviour itself is fixed inside the adapter. The fragment that builds the adapter passes only the list and itself, so it has no hook between the tap and the browser launch. Any host that wants to record taps or handle some URLs itself would have to subclass the adapter and copy setItem, including the Glide loading.

I want an optional listener owned by the adapter. It receives the tapped view and the BannerBean and returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no listener at all, falls through to jumpToBrowser as today. I could instead have the listener fully replace the browser jump, but then every host that only wants to count taps would have to call jumpToBrowser itself. The boolean keeps the default one return away. I also prefer a setter to a new constructor argument. The existing call site, new BannerAdapter(list, WelfareFragment.this), keeps compiling and behaving the same, and the handler stays optional.

The onClick body reads the field when the tap happens, not when setItem binds the view. So a listener set after setAdapter, or cleared later with null, also applies to items that are already bound. Null is a valid argument to the setter and simply restores the default. The click listener stays on the ImageView, and the view handed to the callback is the tapped image, so the host can use it for visual feedback if it wants. Nothing else in setItem changes: the attach and null guards still return before any listener is installed, and the Glide request and max height are untouched. The comment inside onClick and the class header both say a click opens the URL, so both need to mention that a registered listener may consume the tap.

Two examples for an entry whose getUrl() returns some address U. With no listener set, a tap calls jumpToBrowser(mContext, U) now and after the change. With a listener that returns true for that entry, a tap today still opens U in the browser. After the change, the listener's onBannerClick runs and the browser is not opened. A listener returning false sees the tap and then the browser opens U, as before.

A test should bind an item, then perform a click three ways: without a listener, with a listener returning false, and with one returning true. Only the last case should skip the browser call, and the listener should receive the same BannerBean that was bound. A second test should set the listener after setItem has run, to pin down that the lookup happens at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows banner entries in a VerticalBannerView: the base adapter receives the list, getView
  * inflates one item layout per slot, and setItem fills it with the entry's icon through Glide and
- * a click that opens the entry's URL in a browser. The hosting fragment supplies both the context
+ * a click that opens the entry's URL in a browser unless a registered listener consumes the tap.
+ * The hosting fragment supplies both the context
  * and the Glide lifecycle, so items are filled only while that fragment is attached, and each
  * image is capped at a height derived from the screen width.
  */
@@ -36,6 +37,23 @@
     private Context mContext;
     private List<BannerBean> mDatas;
     private int mMaxHeight;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Receives taps on banner images. Returning true consumes the tap; returning false lets the
+     * adapter open the entry's URL in a browser, as it does when no listener is set.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(View view, BannerBean data);
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted before an entry's URL is opened. It is read
+     * at click time, so it also applies to items that are already bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
 
     public BannerAdapter(List<BannerBean> datas, Fragment fragment) {
         super(datas);
@@ -92,8 +110,11 @@
         imageView.setOnClickListener(new View.OnClickListener() { // 图片点击
             @Override
             public void onClick(View v) {
-                // The listener captures data, so each item opens the URL of the entry it was bound
-                // with.
+                // The listener captures data, so each item hands over or opens the URL of the entry
+                // it was bound with. A registered listener sees the tap first and may consume it.
+                if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(v, data)) {
+                    return;
+                }
                 UiUtil.jumpToBrowser(mContext, data.getUrl());
             }
         });
